The paging list can lose real entries when the loading row is toggled. If loading ends before the row has appeared, the last real entry is removed and a stray loading entry turns up afterwards. Entries added while the row is shown land below it, and ending loading then removes the wrong one. Ending loading should only ever take out the loading row and should drop any request still waiting. New entries should go above a visible loading row. Asking for loading again after the list was cleared should bring the row back. If a caller adds its own loading entry, it should replace a waiting request.

The loading row is an ordinary entry in `items`, but the adapter tracks it only through the boolean `loading`. `showLoading` sets the flag at once and posts a `FocusRunnable` to the main looper. For code 12, that runnable calls `add` with a `ListItem` whose type is `ItemType2.LOADING_ITEM`. So there is a period in which the flag is true and the list holds no loading entry yet.

`removeLoading` ignores that period. If the list is not empty and `loading` is true, it removes index `list.size - 1`, on the assumption stated in its comment that the loading row is last. Nothing checks the type of the entry being removed, and nothing calls off the runnable that may still be queued.

Take a list with entries A and B. `showLoading` runs and `removeLoading` follows before the main looper reaches the runnable. Under the present lines the size is 2, so index 1 is removed and announced, and B is gone. The runnable then appends the loading entry, which leaves A and a loading entry while the flag is false. The comment in `getItemViewType` says that such an entry is reported as `BASE_ITEM`, so it probably gets bound as a normal row with no content. With the new lines the queued request is cancelled, no loading entry is found, and the list stays A, B.

The empty list has a smaller version of the same fault. `removeLoading` only clears the flag there, so the queued runnable still adds its entry later. That is a likely path for a first page that comes back immediately, for instance from a cache. Cancelling the request before looking at the list covers both cases.

The second fault is about order. `add` and `addAll` always append at `list.size`, even when the loading row is already there. Suppose the list is A, B, loading, and `addAll` receives C and D. Today the result is A, B, loading, C, D, with a range of 2 announced at position 3. `removeLoading` then removes index 4, which is D, and the loading entry stays in the middle of the list.

With the new lines, `addAll` asks `insertPosition`, which returns 2, the index of the loading row. The list becomes A, B, C, D, loading, and the announced range is position 2 with a count of 2. `removeLoading` then finds the loading entry at index 4 and removes exactly that one, leaving A, B, C, D. When no loading row is shown, `insertPosition` returns `list.size`, so both methods append and announce as they do now.

One alternative is to keep removing the last entry but check its type first. That would stop the loss of real data, but it would leave the loading row stranded as soon as something is placed after it. The list belongs to the caller, who can change it without going through the adapter, so searching for the entry is safer than trusting its position. `loadingPosition` therefore scans from the end, where the row normally sits, and usually stops at the first step.

Another option is to take the loading row out of the list entirely and have `getItemCount` report one extra row. I decide against it because `FocusRunnable` delivers the row through `add`, and `items` is a public field. Three adapters extend this class, and they or their callers may well read the list directly. Keeping the row as an entry leaves the size and indexing rules as they are.

Cancelling requires the same `Handler` instance for posting and for removing, because `removeCallbacks` only matches messages that belong to the handler it is called on. Today `showLoading` creates a new handler for every post. I keep one in a private field and remember the posted runnable in `pendingLoading`. `FocusRunnable` is already accepted by `post`, so it can be held as a `Runnable` without touching that class.

The pending reference has to be cleared once the row arrives, otherwise later calls would wrongly believe a request is still waiting. The arrival goes through `add` with a `LOADING_ITEM` type, so that is where I call `cancelPendingLoading`. When the runnable itself makes that call it is already off the queue, and `removeCallbacks` has nothing to do. When a caller adds its own loading entry during the wait, the queued one is dropped, so the two do not both end up in the list. A loading entry always goes to the end.

`showLoading` currently decides by the flag alone. If the owner clears the list while the row is shown, the flag stays true and another `showLoading` posts nothing, so no row appears. The new condition asks whether a request is pending or a row is really present. Two calls in quick succession still post only once, because the second one sees `pendingLoading`. A quick sequence of show, remove and show also ends with one loading entry, whereas today both queued runnables would add one.

`loadingPosition` returns `RecyclerView.NO_POSITION` while the flag is false, so an entry of type `LOADING_ITEM` that a caller adds without asking for loading is still left alone by `removeLoading`. `getItemViewType` keeps its rule as well: it returns 0 only when the flag is set and the entry has that type. I move the type comparison into `isLoadingEntry` so that the view type and the search agree on what a loading entry is. That comparison keeps the null-safe access used today.

Null lists need a little care. `add` and `addAll` still dereference `items` with `!!`, as its comment states, while `removeLoading` keeps accepting null because `loadingPosition` checks for it. Threading expectations do not change either. `removeLoading` already notifies directly, so it presumably runs on the main thread, and there the cancellation cannot overlap with the runnable. The public signatures stay the same, so the subclasses need no change.

Tests should control the main looper so that the queued runnable can be held back. The first case is show then remove on A, B before the looper runs, expecting A, B both immediately and after the looper is drained, and the same sequence on an empty list should leave it empty. Another case shows the row, adds C and D, checks the insertion at position 2 with a count of 2, and then expects `removeLoading` to announce index 4. Two further cases are worth pinning down: clearing the list while the row is shown and asking for loading again, and calling `showLoading` twice before the looper runs, each of which should give exactly one loading entry.

@@ -2,8 +2,9 @@
  * Maps a mutable list of typed entries onto RecyclerView rows and tracks whether a loading row is
  * shown. getItemViewType turns each entry's ItemType2 into a view type, 0 for the loading row and
  * 1 to 5 otherwise, and onBindViewHolder passes the holder to bindItem, which casts it to the
- * holder class expected for that type. add and addAll append and announce only the inserted range,
- * while showLoading and removeLoading toggle the flag that getItemViewType consults. The list is
+ * holder class expected for that type. add and addAll insert above the loading row, or at the end
+ * when none is shown, and announce only the inserted range. showLoading and removeLoading toggle
+ * the flag that getItemViewType consults and bring the loading row in or take it out. The list is
  * the caller's own instance, so changes made outside this adapter send no notifications.
  */
 package app.paging.ui
@@ -18,11 +19,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * add and addAll dereference this with !!, so it must be non-null before they are called;
-     * removeLoading and getItemCount accept null.
+     * removeLoading and getItemCount accept null. While the loading row is shown, it is one of
+     * these entries.
      */
     @JvmField
     val items: MutableList<ListItem>?
     private var loading = false
+
+    // One handler for posting and cancelling, since removeCallbacks only sees its own messages.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The posted request for a loading row, or null once the row has arrived or was called off.
+     */
+    private var pendingLoading: Runnable? = null
 
     /**
      * These view-type codes start at 1 because getItemViewType keeps 0 for the loading row.
@@ -43,28 +53,34 @@
 
     fun add(item: ListItem) {
         val list: MutableList<ListItem> = items!!
-        val size: Int = list.size
-        list.add(item)
-        notifyItemRangeInserted(size, 1)
+        val position: Int
+        if (ItemType2.LOADING_ITEM == item.itemType) {
+            // Either the entry that showLoading asked for or a caller's own one, which replaces
+            // a request still waiting. It always goes last.
+            cancelPendingLoading()
+            position = list.size
+        } else {
+            position = insertPosition(list)
+        }
+        list.add(position, item)
+        notifyItemRangeInserted(position, 1)
     }
 
     fun addAll(items: MutableList<ListItem>) {
         val list: MutableList<ListItem> = this.items!!
-        val size: Int = list.size
-        list.addAll(items)
-        notifyItemRangeInserted(size, items.size)
+        val position: Int = insertPosition(list)
+        list.addAll(position, items)
+        notifyItemRangeInserted(position, items.size)
     }
 
     fun showLoading() {
-        // The runnable is posted to the main looper and runs later, but the flag is set at once,
-        // so a second call made before it runs posts nothing.
-        if (loading == false) {
-            Handler(Looper.getMainLooper()).post(
-                FocusRunnable(
-                    12,
-                    this
-                )
-            )
+        // The runnable is posted to the main looper and runs later, but the flag is set at once.
+        // A second call made before it runs finds pendingLoading set and posts nothing. The list
+        // is searched too, because its owner may have cleared the loading row with the rest.
+        if (pendingLoading == null && loadingPosition() == RecyclerView.NO_POSITION) {
+            val request = FocusRunnable(12, this)
+            pendingLoading = request
+            loadingHandler.post(request)
         }
         loading = true
     }
@@ -97,19 +113,48 @@
     }
 
     fun removeLoading() {
+        cancelPendingLoading()
+        // Only the loading row itself is removed; if it never arrived, the list stays as it is.
+        val position = loadingPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            items?.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        loading = false
+    }
+
+    private fun cancelPendingLoading() {
+        val request = pendingLoading
+        if (request != null) {
+            loadingHandler.removeCallbacks(request)
+            pendingLoading = null
+        }
+    }
+
+    private fun isLoadingEntry(position: Int): Boolean {
+        return ItemType2.LOADING_ITEM == items?.get(position)?.itemType
+    }
+
+    /**
+     * Index of the loading row, or NO_POSITION if the flag is off or the list holds no such entry.
+     */
+    private fun loadingPosition(): Int {
         val list = items
-        if (list == null || list.isEmpty()) {
-            loading = false
-        } else {
-            if (loading == true) {
-                // This assumes the loading row is the last entry; with 8 entries, index 7 is
-                // removed and announced.
-                val i = list.size - 1
-                list.removeAt(i)
-                notifyItemRemoved(i)
+        if (loading == false || list == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // The row is normally the last entry, so the search starts there.
+        for (i in list.size - 1 downTo 0) {
+            if (isLoadingEntry(i)) {
+                return i
             }
-            loading = false
         }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun insertPosition(list: MutableList<ListItem>): Int {
+        val position = loadingPosition()
+        return if (position == RecyclerView.NO_POSITION) list.size else position
     }
 
     final override fun getItemCount(): Int {
@@ -120,7 +165,7 @@
         if (loading) {
             // A LOADING_ITEM entry gets view type 0 only while the flag is set; otherwise it falls
             // through and is reported as BASE_ITEM.
-            if (ItemType2.LOADING_ITEM == items?.get(position)?.itemType) {
+            if (isLoadingEntry(position)) {
                 // view type of the loading row
                 return 0
             }
